maxMemory() can report an amount of memory that makes no sense. When the runtime's limit does not fit in an int, the result may be negative, zero or a plausible but far too small number, and a runtime without a limit yields -1. A call that arrives while the very first reading is still in progress can also get 0. Anyone sizing something from this value is misled. It should always be a positive amount, reading as the largest int when the real limit is larger or absent. Limits that already fit must be reported as today, with the same refresh rhythm.

maxMemory() takes the long from Runtime.getRuntime().maxMemory() and narrows it with a plain (int) cast before storing it in cachedMemory. The cast keeps only the low 32 bits, and the comment beside it already admits that a limit above Integer.MAX_VALUE wraps and that Long.MAX_VALUE becomes -1. So the oddity is known, but nothing in the method deals with it, and the wrapped number is both returned and cached for the calls that follow.

The size of the error depends on where the limit happens to fall. A limit of 3221225472 bytes, which is 3 GiB, comes back as -1073741824. Exactly 4 GiB, 4294967296, comes back as 0. The worst one to my mind is 5 GiB, 5368709120, which comes back as 1073741824: that looks like an honest 1 GiB, so no caller can tell it is wrong. A negative check on the calling side would not catch it, which is why the repair belongs here, where the long is still available.

I want saturation: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything else is narrowed as before. With that, 3 GiB, 4 GiB, 5 GiB and the no-limit value Long.MAX_VALUE all give 2147483647. A limit of 536870912, which is 512 MiB, gives 536870912 under the present cast and under the new code. The boundary matters too: 2147483647 itself fits and stays, while 2147483648 gives -2147483648 today and will give 2147483647.

The obvious alternative is to return a long, or to report the limit in megabytes. Both are cleaner on paper, but maxMemory(), callCount and cachedMemory are public, and other classes may well rely on their types and on the unit being bytes. Changing the return type breaks compiled callers, and changing the unit breaks them silently. Throwing, as Math.toIntExact would, turns a large heap into a failure, which is no service to somebody asking how much memory there is. A ceiling is the least surprising answer an int can carry.

There is a second way to get a meaningless result, and it sits in the order of the statements. The method increments callCount first and only afterwards reads the runtime and fills cachedMemory. If one thread is between those steps on the very first call, another thread sees callCount at 1, takes the cached branch and returns the field's default, 0. The same happens whenever callCount is off a multiple of 8890106 while cachedMemory has never been filled, for instance with callCount at 1 and cachedMemory at 0.

Once large limits saturate, a value of zero or below no longer stands for any limit I would expect a runtime to report, so it can safely mean that there is no usable reading yet. That is what ties the two repairs together: without the first, a 4 GiB heap would store 0 and be read again on every call. I therefore treat a cached value that is not positive as a reason to read the runtime at once, in addition to the periodic refresh.

I considered synchronizing the method or making the fields atomic. That would close the window too, but it puts a lock on a path that is evidently meant to be cheap, and changing the public fields to atomic types would break whoever touches them. Here a race costs nothing worse than a second read of the same runtime figure. I do copy cachedMemory into a local once, so the value that is checked is the value that is returned, even if another thread stores in between.

The counting itself stays as it is. callCount still goes up by one per call, the first call still finds 0 and reads the runtime, and the 8890106 interval is untouched. When the counter eventually overflows into negative numbers, the remainder is still zero on multiples of the interval, so refreshes go on; I leave that alone. An early read caused by a missing value does not reset the counter either, so the next scheduled refresh comes when it would have come anyway.

The comments need to follow. The line above the method says the value is refreshed only on every 8890106th call, which stops being the whole truth, and the note about wrapping becomes false. The file's header describes the helper as well, so it should mention the ceiling. The two public fields deserve a short explanation, because cachedMemory now has a state with a meaning, and anyone reading the field directly can still meet 0 before the first reading is stored.

For tests, the narrowing is best kept in a small package-private static method, since a test cannot choose the heap limit of its own process. It should pin 536870912, 2147483647, 2147483648, 4294967296, 5368709120 and Long.MAX_VALUE. A second test can set callCount to 1 and cachedMemory to 0, call maxMemory() and expect a positive result with callCount at 2. A third should set cachedMemory to a positive number with callCount at 1 and expect that number back, so that the cache is shown to be still in use.

@@ -2,8 +2,9 @@
  * Wraps five captured values as a two-argument function. invoke casts its arguments to a Composer
  * and an Integer, packs them with the captures into a seven-element array in a fixed order, and
  * passes that array with int keys to ScreenContent.dispatch. It returns the resulting
- * ContentResult. A static helper caches Runtime.maxMemory and refreshes it only periodically
- * through a call counter.
+ * ContentResult. A static helper caches Runtime.maxMemory as a positive int, held at
+ * Integer.MAX_VALUE when the limit is larger or absent. It refreshes the value periodically
+ * through a call counter, and at once when no usable value is cached.
  */
 package app.dispatch;
 import androidx.compose.runtime.MutableState;
@@ -18,17 +19,38 @@
     private MutableState holder3;
     private static int sequence = 1;
     private static int guard;
+    // Number of maxMemory calls so far; it decides when the periodic refresh is due.
     public static int callCount;
+    // Last reading in bytes, at most Integer.MAX_VALUE. It is 0 until the first reading is
+    // stored.
     public static int cachedMemory;
 
-    // Refreshes the cached value only on every 8890106th call.
+    // Returns the memory limit in bytes, or Integer.MAX_VALUE if the limit is larger or absent.
+    // Refreshes the cached value on every 8890106th call, and also on any call that finds no
+    // positive value in the cache.
     public static int maxMemory() {
         int i = callCount;
         callCount = i + 1;
-        // callCount starts at 0, so the first call reads the runtime; the (int) cast keeps only
-        // the low 32 bits, so a limit above Integer.MAX_VALUE wraps, and Long.MAX_VALUE becomes
-        // -1.
-        return i % 8890106 != 0 ? cachedMemory : (cachedMemory = (int) Runtime.getRuntime().maxMemory());
+        // Read the field once, so that the value checked below is also the value returned.
+        int cached = cachedMemory;
+        // callCount starts at 0, so the first call reads the runtime. Another thread can get here
+        // after that call has counted itself but before it has stored its reading; it then finds
+        // 0 and reads the runtime itself instead of returning that 0.
+        if (i % 8890106 == 0 || cached <= 0) {
+            cached = clampToInt(Runtime.getRuntime().maxMemory());
+            cachedMemory = cached;
+        }
+        return cached;
+    }
+
+    // Narrows a byte count to int. A plain cast would keep only the low 32 bits, so that 4 GiB
+    // became 0 and 5 GiB looked like 1 GiB; larger counts stop at Integer.MAX_VALUE instead.
+    // Long.MAX_VALUE, which the runtime reports when there is no limit, ends there as well.
+    static int clampToInt(long bytes) {
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes;
     }
 
     public SetupSuspendFunction(TaskScope taskScope, Converter converter, CallbackOwner callbackOwner, MutableState holder3, Context3 context3) {
